The login screen lets a user start several login attempts at once. Nothing stops a second tap on the login button while the first request is still running, so each tap starts another worker thread against the same shared request parameters and the same reply field. The register and forgot-password links also stay active mid-request, so the user can leave the screen while a login is still being processed. Only one attempt should run at a time, with the form locked until it ends. The keyboard's done key on the password field should also submit the form.

Today the login button's click handler calls validateInput and then login. login copies the phone and password into requestParams and starts a new Thread around a fresh LoginTask. It returns at once. The activity keeps no record that a request is in flight, so the button, the two inputs and both links stay fully live while the worker runs.

That is the weakness. A double tap, or a second tap after an impatient pause, starts a second LoginTask. Both threads read the same requestParams and both write to the package-visible loginBean field. Per its own comment, loginBean is reset to null when a reply fails to parse. Two racing tasks can leave it holding whichever reply landed last, and the user can get two sets of toasts or two profile writes. The register and forgot links are just as exposed. Tapping one mid-request finishes this screen and opens another, while LoginTask may still store a profile and call activity.finish() on a screen that is already gone.

The second gap is smaller but belongs to the same flow. The password field ends the form, yet pressing done or enter on the keyboard does nothing. The user has to close the keyboard and find the button. Both ways of submitting should share one entry point, so that both get the same validation and the same in-flight guard.

I want to fix this inside the activity without touching LoginTask. The only contract I rely on is that it is a Runnable that closes the screen on success. So in login I wrap it instead of handing it straight to the Thread. The wrapper's run calls task.run() in a try block. A finally block then posts back to the UI thread with runOnUiThread to clear the guard. This tells me when the attempt ends on every path: success, a handled failure, or an exception thrown out of LoginTask. The exception still ends the thread as it does now, so crash behaviour stays the same. The only difference is that the unlock is posted to the UI thread first. This assumes LoginTask does its network call synchronously inside run, which the worker-thread design strongly suggests. It still has to be checked, because if it started yet another asynchronous request the lock would lift early.

The code hints at an alternative: let LoginTask re-enable the button itself, since it already reaches into the activity's fields. That would spread the lock and unlock across two classes and would need LoginTask to remember every failure branch. Wrapping keeps both halves in one place and needs nothing new from LoginTask.

The guard is a plain boolean, loginInProgress, that is only touched on the UI thread. It is set in login and cleared in the posted callback, so it needs no volatile or locking. Alongside it I disable the two EditTexts, the button and both links through one helper. The user then sees that something is happening and cannot change the fields or leave through a link mid-request. Disabled views do not deliver normal clicks. I still check the flag in the link branches of onClick, because performClick on a disabled view still calls the listener.

The new entry point, submitLogin, returns at once if an attempt is running. Otherwise it runs validateInput, hides the soft keyboard and calls login. The button branch of onClick shrinks to a call to it, and the new editor-action listener on the password field calls it too. The listener handles IME_ACTION_DONE as well as a hardware or soft enter key-down, since some keyboards send one and some the other. I also set the password field's IME option to done, so the keyboard shows a matching key.

Hiding the keyboard before the request starts is part of the same change. Once the inputs are disabled, a keyboard left open over the screen only hides the disabled form. I use the password field's window token because that field almost always has focus at submit time. Any view in the window would work for hideSoftInputFromWindow.

When the attempt ends, the callback clears the flag and re-enables the form only if the activity is not finishing. On success LoginTask calls finish, and isFinishing then returns true. Re-enabling views on a closing screen would be harmless but pointless. On failure the form comes back with the typed phone and password intact, so the user can fix and retry.

Take the phone 13800000000 and password abc, with the button tapped twice in quick succession. Under the present lines, requestParams is written twice with the same values and two LoginTask threads start, each contending for loginBean. Under the new lines, the first tap sets the flag, disables the button and starts one thread. The second tap lands on a disabled button and does nothing, and even a programmatic click would return early in submitLogin. Exactly one thread runs, and if that attempt fails the form comes back enabled.

Now take the same phone with an empty password, submitted through the keyboard's done key. Today nothing happens on done. With the change, submitLogin runs validateInput, which toasts login_password_error with the error drawable and returns false. No thread starts and nothing is disabled. The validation order does not change: an empty phone still shows only the username error.

Some edge cases need thought. A configuration change mid-request destroys this instance while the wrapper still holds it. The posted callback then runs on a dead activity whose isFinishing is false, and setting enabled on its detached views does no harm. Pressing back still finishes at once, as before; I leave onBackPressed alone because the user should always be able to leave. The loginBean, passwordInput and appContext fields keep their names and package visibility, since LoginTask uses them. LoginTask is constructed with the same argument as before, and the home-screen entry that opens this activity sees no difference.

The class header says how login is started and how the screen closes, so it needs the new keyboard path and the lock. The javadoc on login must say that it now locks the form and unlocks it when LoginTask returns. New imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the listener interface.

A test should pin down several things. Two clicks on the confirm button while the first attempt is pending start exactly one LoginTask. The button, inputs and links are disabled during the attempt and enabled again after a failed one. They stay disabled after a successful one that finishes the activity. The done action on the password field runs the same validation as the button, including the empty-field toasts. A click on the register link during an attempt does not open the register screen.

@@ -1,6 +1,9 @@
 /*
  * Login screen that requires a non-empty phone and password, then hands them to LoginTask on a
- * worker thread. On success, LoginTask stores the profile and closes this screen. The register and
+ * worker thread, either from the login button or from the keyboard's done key on the password
+ * field. While an attempt runs, the inputs, button and links are disabled so that only one attempt
+ * is in flight; they are enabled again once LoginTask returns without closing the screen. On
+ * success, LoginTask stores the profile and closes this screen. The register and
  * forgot-password links open their screens and finish this one, so pressing back there does not
  * come back here. loginBean, passwordInput and appContext are package-visible so that LoginTask
  * can use them.
@@ -10,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +57,12 @@
    */
   Context appContext;
   
+  /**
+   * True from the moment an attempt starts until LoginTask has returned. Only read and written on
+   * the UI thread.
+   */
+  private boolean loginInProgress;
+  
   private void initViews()
   {
     // 标题
@@ -74,19 +86,81 @@
     loginButton.setOnClickListener(this);
     registerLink.setOnClickListener(this);
     forgetLink.setOnClickListener(this);
-  }
-  
-  /**
-   * Puts the phone and password into the shared requestParams, then starts LoginTask, which reads
-   * those params when it runs.
+    
+    //键盘完成键直接登录
+    passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+      {
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+        {
+          submitLogin();
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+  
+  /**
+   * Single entry point for the login button and the keyboard action. Ignored while an attempt is
+   * still running, otherwise validates the fields and starts a new attempt.
+   */
+  private void submitLogin()
+  {
+    if (loginInProgress)
+    {
+      return;
+    }
+    if (validateInput())
+    {
+      hideKeyboard();
+      login();
+    }
+  }
+  
+  /**
+   * Puts the phone and password into the shared requestParams, locks the form, then starts
+   * LoginTask, which reads those params when it runs. Once LoginTask returns, the form is unlocked
+   * again on the UI thread unless the screen is already finishing.
    */
   private void login()
   {
+    loginInProgress = true;
+    setFormEnabled(false);
+    
     // 设置请求参数
     requestParams.put("phoneNum", usernameInput.getText().toString());
     requestParams.put("passWord", passwordInput.getText().toString());
     
-    new Thread(new LoginTask(this)).start();
+    final LoginTask task = new LoginTask(this);
+    new Thread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        try
+        {
+          task.run();
+        }
+        finally
+        {
+          runOnUiThread(new Runnable()
+          {
+            @Override
+            public void run()
+            {
+              onLoginAttemptFinished();
+            }
+          });
+        }
+      }
+    }).start();
   }
   
   /**
@@ -113,6 +187,41 @@
     }
   }
   
+  /**
+   * Called on the UI thread after LoginTask has returned, whether the attempt succeeded or not.
+   */
+  private void onLoginAttemptFinished()
+  {
+    loginInProgress = false;
+    if (!isFinishing())
+    {
+      // 登录未成功，恢复输入
+      setFormEnabled(true);
+    }
+  }
+  
+  /**
+   * Locks or unlocks everything that could start a second attempt or leave this screen through a
+   * link while an attempt is running.
+   */
+  private void setFormEnabled(boolean enabled)
+  {
+    usernameInput.setEnabled(enabled);
+    passwordInput.setEnabled(enabled);
+    loginButton.setEnabled(enabled);
+    registerLink.setEnabled(enabled);
+    forgetLink.setEnabled(enabled);
+  }
+  
+  private void hideKeyboard()
+  {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null)
+    {
+      imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+    }
+  }
+  
   @Override
   public void onBackPressed()
   {
@@ -129,18 +238,23 @@
         finish();
         break;
       case R.id.v2_login_confirm://登录
-        if (validateInput())
-        {
-          login();
-        }
+        submitLogin();
         break;
       case R.id.v2_login_fastregister://跳转到注册
+        if (loginInProgress)
+        {
+          break;
+        }
         // Finishing after starting the next screen removes login from the back stack.
         Intent intent = new Intent(this, RegisterActivity.class);
         startActivity(intent);
         finish();
         break;
       case R.id.v2_login_forget://跳转到忘记密码
+        if (loginInProgress)
+        {
+          break;
+        }
         Intent intent1 = new Intent(this, FindPasswordActivity.class);
         startActivity(intent1);
         finish();
